The blackjack job tests look into the launcher output with raw string arithmetic. One test counts a message by splitting on a hand-escaped regex and subtracting one. Another checks that one message comes before another with a chain of `indexOf` comparisons that repeats a literal. The HUD test cuts its text with a bare `indexOf`. When a marker or message is missing, some of these checks crash with an index exception instead of failing with the output attached. I want these checks to read as plainly as `has` does, and every miss to fail as an assertion that shows the session.

The tests mostly use `has`, which states its intent plainly. A few checks in this file do the same kind of work with low-level string tricks. `between` finds the start marker with `indexOf` and asserts it exists. It then finds the end marker with a second `indexOf` and passes the result straight to `substring`. If the end marker is missing, `j` is -1 and `substring(i, -1)` throws `StringIndexOutOfBoundsException`. That reports a crash, not an assertion, and the output that would explain it is lost. The HUD test has the same weakness: `hud.substring(hud.indexOf("[screen] none"))` becomes `substring(-1)` whenever the screen never closes in that round.

The reset test expresses "the bust comes before the reset" as `after.indexOf(x) >= 0 && after.indexOf(x) < after.indexOf(y)`. It writes the bust message twice and leaves the reader to see that a missing `y` also fails, through -1. The lobby test counts buy-ins with `out.split("\\[chat] Paid", -1).length - 1`. That idiom needs a regex-escaped bracket and a mental off-by-one to read.

I plan to put the string handling in a few small helpers next to `between`, so each test says what it means:
- `marker` builds the echoed "[error] unknown command: m …" line once, instead of spelling it in two places.
- `startingAt` returns the output from the first occurrence of a text and asserts that the text occurs, failing with the whole output as the message like the rest of the file.
- `between` becomes `startingAt` on the start marker, plus a search for the end marker in what follows. It now asserts that the end marker is there before cutting.
- `count` counts literal, non-overlapping occurrences with an `indexOf` loop.
- `inOrder` asserts that the first text occurs and that the first occurrence of the second text lies after it.

I considered `Pattern.quote` with a matcher loop for counting. A plain `indexOf` loop needs no regex and no import, and it matches how `between` already searches. I also kept the assertion messages as the bare output string. Every other check here uses that form, and the output is what a reader needs when a session goes wrong.

The semantics have to stay at least as strict as today, so I checked each replacement. In `between`, the old end search began at `i`, the start marker's position. Searching inside `rest`, which begins at that same position, gives the same cut. With `to == null` the whole remainder is returned, as before. The only difference is the missing end marker, which now fails as an assertion instead of throwing. Markers end in "\n", so "R1" never matches "R10" or "R11"; that stays true because `marker` keeps the newline.

For `inOrder`, the old condition was i >= 0 and i < j, where j is the first occurrence of the reset message. My condition is i >= 0 and j > i, the same test, so a missing reset line still fails. For `count`, take an output that holds "[chat] Paid 10 emeralds …" once. The split yields two pieces, giving 2 - 1 = 1, and the loop finds one match and returns 1. With no buy-in, the split gives one piece and the loop gives 0, so `assertEquals(1, …)` behaves identically. The loop steps past each match by its length, so it counts non-overlapping matches as `split` did.

The HUD test keeps its meaning. It still looks only at the part of round R1 from "[screen] none" on, so the HUD lines are checked after the player closed the table screen. If that line is ever absent, it now fails with the round's output rather than an index exception.

`cmds` and the session commands are untouched, and the other test class calls only `cmds`. The tests that already pass should pass unchanged. The only observable difference is how a broken session fails.

@@ -53,12 +53,43 @@
 		return out.toArray(String[]::new);
 	}
 
+	/** The line the launcher echoes for the marker {@code m name}. */
+	private static String marker(String name) {
+		return "[error] unknown command: m " + name + "\n";
+	}
+
+	/** The output from the first {@code text} on; fails with the whole output if it never occurs. */
+	private static String startingAt(String out, String text) {
+		int i = out.indexOf(text);
+		assertTrue(i >= 0, out);
+		return out.substring(i);
+	}
+
 	/** The output from the marker {@code m from} up to {@code m to} (or the end). */
 	private static String between(String out, String from, String to) {
-		int i = out.indexOf("[error] unknown command: m " + from + "\n");
-		assertTrue(i >= 0, out);
-		int j = to == null ? out.length() : out.indexOf("[error] unknown command: m " + to + "\n", i);
-		return out.substring(i, j);
+		String rest = startingAt(out, marker(from));
+		if (to == null) {
+			return rest;
+		}
+		int j = rest.indexOf(marker(to));
+		assertTrue(j >= 0, out);
+		return rest.substring(0, j);
+	}
+
+	/** How many times {@code text} occurs in {@code out}, without overlaps. */
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Fails unless {@code first} occurs in {@code out} before the first {@code second}. */
+	private static void inOrder(String out, String first, String second) {
+		int i = out.indexOf(first);
+		int j = out.indexOf(second);
+		assertTrue(i >= 0 && j > i, out);
 	}
 
 	@BeforeAll
@@ -145,8 +176,7 @@
 
 	@Test
 	void theHud() {
-		String hud = between(session, "R1", "R2");
-		hud = hud.substring(hud.indexOf("[screen] none"));
+		String hud = startingAt(between(session, "R1", "R2"), "[screen] none");
 		has(hud, "[text] Blackjack · Dealer plays\n[text] H: table screen\n[text] Chips\n", "[text] = 7 diamonds\n",
 				"[text] Dealer\n", "[text] Your hand: 16  |  21\n");
 	}
@@ -179,8 +209,7 @@
 		String after = between(out, "hand", null);
 		has(after, "[chat] Player reset the table.\n", "[chat] Cashed 100 chips → 10 emeralds.\n", "[button] Start 184,283 120x20 active",
 				"[inventory] minecraft:emerald x10\n");
-		assertTrue(after.indexOf("[overlay] Dealer busts with 24!\n") >= 0
-				&& after.indexOf("[overlay] Dealer busts with 24!\n") < after.indexOf("[chat] Player reset the table."), after);
+		inOrder(after, "[overlay] Dealer busts with 24!\n", "[chat] Player reset the table.");
 	}
 
 	@Test
@@ -206,6 +235,6 @@
 		String lobby = between(out, "empty", null);
 		assertFalse(lobby.contains("Hatice Teyze"), lobby);
 		has(lobby, "[overlay] You sat down — you are the host.\n", "[button] Start 184,283 120x20 active");
-		assertEquals(1, out.split("\\[chat] Paid", -1).length - 1, out);
+		assertEquals(1, count(out, "[chat] Paid"), out);
 	}
 }
